The accessors for hmcId, name and je are harder to read than they should be. Each one carries a Javadoc block that only repeats the property name already in the signature. The three setters also come first and the three getters follow as a separate group, so checking one property means jumping past the others. Please tidy this section so each of these properties reads as one short unit without the repeated wording. Method names, signatures and behaviour must stay exactly as they are. The only outside difference should be that generated API docs lose those empty descriptions.

The accessors for hmcId, name and je do nothing but store a value and hand it back, yet they take up far more room than that work deserves. Above setHmcId is a block saying that the parameter hmcId is the hmcId to set, and above getHmcId another saying that it returns the hmcId. The same pair of sentences recurs for name and for je. Six blocks restate six signatures, and none of them gives a unit, a format, a null rule or a link to another property.

The second awkwardness is the order. setHmcId, setName and setJe come in a run, and only then do getHmcId, getName and getJe follow. To confirm that hmcId goes in and comes out of the same field, a reader has to pass two unrelated setters and their comments. Just before setHmcId sits the end of a method that returns xmId, so the step from xmId to hmcId is a natural place to carry on property by property.

I want setter then getter for each property, in the existing sequence of hmcId, name, je. That means getHmcId moves up to follow setHmcId, and getName moves up to follow setName. getJe needs no move: once the other two getters have left the gap, it directly follows setJe. Keeping the setter first means no setter changes its relative position, and only two methods travel.

I considered keeping the comments and rewriting them into something useful. For that I would need facts about what hmcId, name and je may hold, and these bodies enforce none: each setter is a plain assignment. Writing a rule into Javadoc that the code does not apply would be worse than silence. I also considered dropping the comments while leaving the two groups apart, but that cures only half of the problem, since the split is what makes a property hard to check at a glance. A shared helper for the accessors would be no gain either, because each body is already a single statement.

Behaviour must be identical, and it is easy to trace. Today, calling setHmcId with "H1" assigns this.hmcId, and getHmcId then returns "H1". With the getter placed right after the setter, the same two statements run and the result is still "H1". For the amount, setJe with 12.5 followed by getJe gives 12.5 now and gives 12.5 afterwards, with no rounding or check on either side.

The edge cases stay equally plain. setName with null stores null and getName returns null, before and after, because neither method tests its value. A negative je such as -3.0 is kept as it is in both arrangements. I am deliberately not adding validation: that would change what callers get, and this work is only about how the section reads.

For other code, the names, parameter types, return types and public visibility all remain, so nothing needs recompiling against a different shape. CspCbFtbHmc holds a List of CspCbFtbHmcXm and returns it from getXmList, and that use depends on the type rather than on where its methods stand. Java attaches no meaning to the order of method declarations, and bean-style tools pair a getter with its setter by name. The one visible effect is in generated documentation, where these six methods lose descriptions that said nothing beyond their names. If a style check somewhere demands Javadoc on every public method, it would probably object, so that setting is worth a look beforehand.

No new test is strictly called for, since there is no new logic. If I wanted a guard against a slip while moving the methods, a small one would set hmcId to "H1", name to "A" and je to 12.5 on one object and then read all three back. Distinct values matter there, because hmcId and name are both String, and a getter returning the wrong one of the two would still compile. Such a test should pass equally on the present arrangement and on the new one, which is exactly the property I want to hold.

@@ -171,52 +171,31 @@
         return xmId;
     }
 
-    /**
-     * @param hmcId
-     *            the hmcId to set
-     */
     public void setHmcId( String hmcId )
     {
         this.hmcId = hmcId;
     }
 
-    /**
-     * @param name
-     *            the name to set
-     */
+    public String getHmcId()
+    {
+        return hmcId;
+    }
+
     public void setName( String name )
     {
         this.name = name;
     }
 
-    /**
-     * @param je
-     *            the je to set
-     */
+    public String getName()
+    {
+        return name;
+    }
+
     public void setJe( double je )
     {
         this.je = je;
     }
 
-    /**
-     * @return the hmcId
-     */
-    public String getHmcId()
-    {
-        return hmcId;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * @return the je
-     */
     public double getJe()
     {
         return je;
